The landing screen of the offerwall inflates its own layout, but nobody ever sees it: the activity opens the intro and finishes while it is still being created. Callers that open the landing should be able to ask for it to stay up for a chosen number of milliseconds before the intro appears. Without such a request, everything must behave as it does today. While the screen is up, closing it must cancel the move to the intro, and leaving the app must not trigger it. Coming back starts the wait again, and rotation must not log the landing event twice.

LandingActivity sets vb.root as its content view in onCreate, so it has a real layout to show. In the same onCreate pass it reads the landing parcel, posts the event "block:offerwall:landing:action" and calls fromAppMain. That function opens IntroActivity and then calls finish(). An activity that finishes inside onCreate goes on to be destroyed without being started, so the inflated layout never gets drawn. That is fine for a pure trampoline, but a host that wants the landing to be seen has no way to ask for it.

The missing piece is a duration that travels with the intent. The open function already writes everything the activity needs as extras, so one more extra fits the existing design. I add a last parameter, holdMillis, with a default of 0L. LandingContractor calls LandingActivity.open, and because the new parameter comes last and has a default, a call that omits it still compiles. Such a call keeps its immediate forward.

I considered putting the duration into BlockLandingParcel, since that parcel already describes the landing. It is a shared type from another package, though, and it is probably built in several places, so changing its shape for one activity's timing would reach too far. A plain Long extra also gives a natural answer for an intent that does not carry it: getLongExtra returns 0L, and the activity forwards at once.

Two examples show the difference. Today any valid open runs fromAppMain, which calls IntroActivity.open and finish() before onCreate returns. With holdMillis left at 0L, the check landingHoldMillis > 0L is false, so fromAppMain calls openIntro directly and the same two calls happen at the same moment. With holdMillis set to 1500L the check is true, so fromAppMain only sets isForwardPending, and onStart then schedules the forward 1500 milliseconds later. A negative value such as -200L also fails the check and forwards at once, so I do not need separate validation for it.

The simplest version would post the delayed task straight from onCreate, but a held screen has a lifecycle that the trampoline never had. If the user presses Home during the wait, a task posted in onCreate would still fire and try to start IntroActivity from the background. Recent Android versions can block such a start, and finish() would then close the landing with nothing opened in its place. On versions that allow it, the intro would push itself in front of whatever the user had switched to.

For that reason I schedule the task in onStart and remove it in onStop. If the user leaves 600 milliseconds into a 1500 millisecond hold and then returns, the wait starts again at the full 1500. I could track the remaining time instead, but that means keeping a timestamp and saving it across recreation. For a short hold, showing the whole landing again after an interruption is reasonable and easier to follow. I choose onStop rather than onPause because a dialog or multi-window focus change can pause an activity that the user is still looking at.

Pressing Back needs one more guard. finish() does not run onStop immediately, because the platform can delay it until the next activity has settled. In that gap the delayed task could still fire and open the intro after the user has closed the landing. The task therefore checks isFinishing before it calls openIntro. Closing the screen during the hold cancels the forward, which is what a user expects from Back.

Recreation is the other consequence. Today the activity finishes inside onCreate, so it never saves state and never gets a second onCreate with a bundle. A held landing can be rotated, and the new instance runs onCreate again with the same extras. Left alone, postEventLog would then count one landing twice. I post the event only when savedInstanceState is null, while fromAppMain still runs for the new instance so that its own hold is scheduled. The event keeps its name and both of its values, and it still goes out at the start of the landing, before the wait begins.

The non-null assertion on blockServiceType in the IntroActivity.open call stays safe. openIntro is reached either directly from fromAppMain or through the delayed task, and the task is scheduled only after fromAppMain has set isForwardPending. Both paths therefore begin behind the null check in onCreate. The entry source remains BlockEntrySourceType.ETC, since the hold changes when the intro opens and nothing about how it is opened. Some comments need to follow the code: the file header should describe the optional wait, and the note about the launcher category should no longer list only two extras.

For the delay I use a Handler on the main looper, so the task runs on the thread where activities must be started, and removeCallbacks can cancel it by reference. A coroutine tied to the lifecycle would also work, but I would first have to check that the module has that dependency, and one Runnable does not justify adding it.

Tests should pin down the default first: opening without holdMillis starts IntroActivity and finishes within onCreate. With 1500L, nothing should start before the main looper has advanced by 1500 milliseconds, and exactly one intro should start after that. Stopping the activity in the middle of the hold should start nothing, and starting it again should require the full wait. Finishing it during the hold should never open the intro. Recreating it during the hold should leave a single landing event and still lead to one IntroActivity.

@@ -3,14 +3,17 @@
  * and forwards to IntroActivity. The service type and the landing parcel are read from the intent
  * under the keys that the companion open writes. If either is missing, it shows an error toast and
  * finishes. Otherwise it posts the event through the app interactor, opens IntroActivity with
- * entry source ETC and finishes itself. The interactor is built lazily on top of the lazy session,
- * so no SessionUseCase instance is requested until the first event post.
+ * entry source ETC and finishes itself. The caller can ask for the landing screen to stay up for a
+ * while before IntroActivity opens; by default it opens at once. The interactor is built lazily on
+ * top of the lazy session, so no SessionUseCase instance is requested until the first event post.
  */
 package com.zenrovel.cashblock.offerwall.presentation.view.landing
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import com.zenrovel.cashblock.basement.app.BlockLandingParcel
@@ -54,6 +57,25 @@
         AcbOfwActivityLandingBinding.inflate(LayoutInflater.from(this))
     }
 
+    /**
+     * Time the landing screen stays up before IntroActivity opens. Zero or less opens it at once.
+     */
+    private val landingHoldMillis: Long by lazy {
+        intent.getLongExtra("extra:landing-hold-millis", 0L)
+    }
+
+    private val holdHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is true once onCreate has accepted the extras and the forward waits for the hold.
+     */
+    private var isForwardPending: Boolean = false
+
+    private val forwardTask: Runnable = Runnable {
+        // The user may have closed the screen while onStop is still to come.
+        if (!isFinishing) openIntro()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(vb.root)
@@ -65,10 +87,13 @@
             this@LandingActivity.finish()
         } else {
             extraParcel<BlockLandingParcel>("parcel:landing")?.let { blockLandingParcel ->
-                interactor.postEventLog("block:offerwall:landing:action", mapOf(
-                    "serviceName" to blockServiceType!!.value,
-                    "landingType" to blockLandingParcel.blockLandingType.value
-                ))
+                // A held landing can be recreated, and its first instance already posted the event.
+                if (savedInstanceState == null) {
+                    interactor.postEventLog("block:offerwall:landing:action", mapOf(
+                        "serviceName" to blockServiceType!!.value,
+                        "landingType" to blockLandingParcel.blockLandingType.value
+                    ))
+                }
                 // Both branches call fromAppMain, so every landing type ends up at IntroActivity.
                 when (blockLandingParcel.blockLandingType) {
                     BlockLandingType.OFFERWALL_APP_MAIN_LIST -> this.fromAppMain()
@@ -81,9 +106,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isForwardPending) {
+            holdHandler.postDelayed(forwardTask, landingHoldMillis)
+        }
+    }
+
+    override fun onStop() {
+        // IntroActivity must not open from the background. The hold starts over in onStart.
+        holdHandler.removeCallbacks(forwardTask)
+        super.onStop()
+    }
+
     private fun fromAppMain() {
-        // onCreate only reaches this after blockServiceType passed its null check. Calling finish
-        // removes this trampoline from the back stack.
+        if (landingHoldMillis > 0L) {
+            isForwardPending = true
+        } else {
+            openIntro()
+        }
+    }
+
+    private fun openIntro() {
+        // This is only reached after blockServiceType passed its null check in onCreate. Calling
+        // finish removes this trampoline from the back stack.
         IntroActivity.open(activity = this, blockServiceType = blockServiceType!!, entrySource = BlockEntrySourceType.ETC)
         finish()
     }
@@ -93,11 +139,15 @@
     }
 
     companion object {
-        fun open(activity: Activity, blockServiceType: BlockServiceType, parcel: BlockLandingParcel) {
+        /**
+         * The landing screen stays up for holdMillis milliseconds before IntroActivity opens.
+         */
+        fun open(activity: Activity, blockServiceType: BlockServiceType, parcel: BlockLandingParcel, holdMillis: Long = 0L) {
             val intent = Intent(activity, LandingActivity::class.java).apply {
                 putExtra("parcel:landing", parcel)
                 putExtra("parcel:service-type", BlockServiceNameParcel(blockServiceType))
-                // The launcher category is added on top of the landing and service-type extras.
+                putExtra("extra:landing-hold-millis", holdMillis)
+                // The launcher category is added on top of the extras.
                 addCategory(Intent.CATEGORY_LAUNCHER)
             }
             activity.launch(intent)
